Received AMQP messages only yield a payload when their body is a Data section. Many senders put the content in an AmqpValue body instead, either as a binary value or as a plain string, for example JSON text. For such messages the message currently reports a length of 0 and an empty payload, so the content is silently lost. Reading these messages should give their real bytes, with strings taken as UTF-8. Data bodies must behave exactly as they do today, and other kinds of body should still come back as empty.

Today `getLength` and `getPayload` each fetch `message.getBody()` and test `body instanceof Data`. When that test passes they cast the value to `Binary`. `getLength` returns its length. `getPayload` returns the backing array if the Binary spans all of it, and otherwise copies the window. Any other body falls through to `0` or `CloudLinkConstants.EMPTY_BYTES`. That is fine for messages this class builds itself, because the outbound constructor always wraps the payload in a `Data` section. Received messages are different: they are wrapped as they arrive, and the AMQP body can just as well be an `AmqpValue`. For those, the getters act as if the message had no content at all.

This matters downstream. The command request code builds a `JSONObject` from `new String(message.getPayload(), UTF_8)`, and the transport hands `getPayload()` to its decompression step. With an `AmqpValue` body, both get an empty array, so the JSON parse fails or the decompression sees nothing. Meanwhile the real content sits untouched in the message.

I will teach both getters to read an `AmqpValue` body. If its value is a `Binary`, it is used as it stands. If it is a `String`, it becomes UTF-8 bytes, the same charset the JSON caller already decodes with. I considered accepting any value and serialising it somehow, but there is no sensible byte form for a number or a map. Also, `AmqpSequence` or a list of several `Data` sections would need rules for joining parts. Those cases keep returning 0 and the empty constant, as today.

The conversion goes into one small private static helper, `valueToBinary(Object)`, which returns null for anything it does not support. Both getters call it, so they cannot disagree about what counts as content. The window logic in `getPayload` moves into a second helper, `toBytes(Binary)`, because the Data branch and the new AmqpValue branch both need it. The helper keeps the existing behaviour and its comment exactly. A Binary covering its whole array is returned without copying, so writes show through. Otherwise `Arrays.copyOfRange` copies from offset to offset plus length. For the Data branch nothing changes. A Data section whose value is null still fails on the same dereference as before. It just happens inside `toBytes` instead of inline.

Two imports are needed: `org.apache.qpid.proton.amqp.messaging.AmqpValue` from the library already in use, and `java.nio.charset.StandardCharsets` for the encoding. The comments that currently say only a Data body carries bytes, or that a non-Data body yields the empty constant, would become false. I will reword them, and extend the header comment to say that AmqpValue bodies are read too.

Some examples. Take a received message whose body is `new AmqpValue("hello")`. Today `getLength()` returns 0 and `getPayload()` returns `EMPTY_BYTES`. After the change they return 5 and the five bytes of "hello". Now take an `AmqpValue` holding a Binary over a 20-byte array with offset 4 and length 10. Today it also gives 0 and empty. Afterwards `getLength()` is 10 and `getPayload()` is a fresh copy of bytes 4 to 13, just as the same Binary inside a Data section already gives. An `AmqpValue(42)` still gives 0 and the empty constant.

One subtlety concerns strings. The string branch creates a new array on each call, and that array spans the whole Binary. So `toBytes` returns it directly, and the caller gets a private array. Writing to it does not alter the message, unlike the aliasing seen with a full-span Data body. `getLength` also encodes the string each time it is called. That is cheap for message-sized text and avoids storing state in this class. Multi-byte characters count in bytes, not characters: "é" reports a length of 2, which matches the payload array.

A test should pin down several things. For an AmqpValue String, the length and bytes should be UTF-8, including a multi-byte case. For an AmqpValue Binary, the length should match and a windowed Binary should be copied correctly. An unsupported value such as an Integer should give 0 and `EMPTY_BYTES`. Data bodies, both full-span and windowed, should give exactly the results they give now. Metadata handling and the outbound constructor are not touched.

@@ -2,17 +2,20 @@
  * Adapts a Proton AMQP Message to IMessage. A received message is wrapped together with its
  * Delivery, while an outbound one is built from a byte payload and a metadata map. The payload
  * lives in a Data body section and the metadata in the application properties, and the IMessage
- * getters read both back.
+ * getters read both back. Received messages whose body is an AmqpValue holding a Binary or a
+ * String are read as well, the String as UTF-8 bytes.
  */
 package com.tridium.cloudLink.transport;
 
 import com.tridium.cloudLink.CloudLinkConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.qpid.proton.Proton;
 import org.apache.qpid.proton.amqp.Binary;
+import org.apache.qpid.proton.amqp.messaging.AmqpValue;
 import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
 import org.apache.qpid.proton.amqp.messaging.Data;
 import org.apache.qpid.proton.amqp.messaging.Properties;
@@ -56,12 +59,18 @@
   public int getLength()
   {
     Section body = message.getBody();
-    // Only a Data body carries bytes; any other body, or no body, reports a length of 0.
+    // A Data body, or an AmqpValue body holding a Binary or a String, carries bytes; any other
+    // body, or no body, reports a length of 0.
     if (body instanceof Data)
     {
       Data data = (Data)body;
       Binary payload = (Binary)data.getValue();
       return payload.getLength();
+    }
+    if (body instanceof AmqpValue)
+    {
+      Binary payload = valueToBinary(((AmqpValue)body).getValue());
+      return payload == null ? 0 : payload.getLength();
     }
     return 0;
   }
@@ -74,18 +83,46 @@
     {
       Data data = (Data)body;
       Binary payload = (Binary)data.getValue();
-      // If the Binary spans its whole backing array, that array is returned without copying, so
-      // writes to it show through. Otherwise only the window is copied; offset 4 with length 10
-      // over a 20-byte array, for example, yields bytes 4 to 13.
-      if (payload.getArrayOffset() == 0 && payload.getLength() == payload.getArray().length)
+      return toBytes(payload);
+    }
+    if (body instanceof AmqpValue)
+    {
+      Binary payload = valueToBinary(((AmqpValue)body).getValue());
+      if (payload != null)
       {
-        return payload.getArray();
+        return toBytes(payload);
       }
-      return Arrays.copyOfRange(payload.getArray(), payload.getArrayOffset(),
-                                payload.getArrayOffset() + payload.getLength());
     }
-    // A body that is not Data yields the shared empty constant rather than null.
+    // Any other body, or no body, yields the shared empty constant rather than null.
     return CloudLinkConstants.EMPTY_BYTES;
+  }
+
+  private static byte[] toBytes(Binary payload)
+  {
+    // If the Binary spans its whole backing array, that array is returned without copying, so
+    // writes to it show through. Otherwise only the window is copied; offset 4 with length 10
+    // over a 20-byte array, for example, yields bytes 4 to 13.
+    if (payload.getArrayOffset() == 0 && payload.getLength() == payload.getArray().length)
+    {
+      return payload.getArray();
+    }
+    return Arrays.copyOfRange(payload.getArray(), payload.getArrayOffset(),
+                              payload.getArrayOffset() + payload.getLength());
+  }
+
+  private static Binary valueToBinary(Object value)
+  {
+    // An AmqpValue body counts as content only when it holds a Binary or a String; a String is
+    // encoded as UTF-8 into a fresh array on each call. Any other value yields null.
+    if (value instanceof Binary)
+    {
+      return (Binary)value;
+    }
+    if (value instanceof String)
+    {
+      return new Binary(((String)value).getBytes(StandardCharsets.UTF_8));
+    }
+    return null;
   }
 
   @Override
